Every event these realtime channel tests build names the same conversation, c-1. A channel that reported a fixed or remembered conversation id would still pass. The check that unwanted events are ignored is also weak: its closing event sits in that same conversation, so an action that slipped through can be mistaken for it, and a failure does not say which event was at fault. We want events from more than one conversation covered, for reported actions and for fetching a message, and each ignored event checked on its own. All present checks must stay.

The helper `event` puts the conversation id into the map as the literal "c-1", and `activity` builds on `event`, so neither offers a test any way to speak about a second conversation. The extra fields are added on top of the map, so a caller could override the "conversation" key by hand, but that would repeat the nested map at every call.

The consequence shows in the assertions. The sequence test expects `Action.ConversationAdded("c-1")` followed by `Action.ConversationRemoved("c-1")`. Both values are right, but they are also what a channel would give if it remembered the first id it ever saw, or used a constant. Nothing there demonstrates that the id comes from the event that was pushed. For a channel that reports on a user rather than on one conversation, that is a rule worth pinning.

The ignored-events test has a sharper weakness. It pushes five events that should give nothing, then a plain conversation:added, and expects that one's action first and an empty channel after it. The argument rests on order, which is sound, but it also needs the last event's action to be recognisable. It is not, because the last event names c-1 just as most of the unwanted ones do.

Take the unknown type conversation:renamed as an example. Suppose the channel wrongly treats it as an addition and emits `Action.ConversationAdded("c-1")`. Under the present lines the first `receive` gets that action and the comparison succeeds, because it equals the expected one. The only remaining guard is `tryReceive`, which does not wait. If the genuine action is still on its way over the socket, `tryReceive` yields nothing, `getOrNull` gives null, and the test passes despite the fault.

With the new lines the same fault cannot hide. The conversation:renamed event is followed by a conversation:added for "c-after-unknown-type", and the next action must be `Action.ConversationAdded("c-after-unknown-type")`. A leaked action for c-1 arrives first, differs from it, and fails the comparison at once. No timing is involved, since `receive` waits for whatever comes out next and the order decides the result.

The first step is therefore a conversation id on `event`, with c-1 as its default. I place it after the vararg, where Kotlin only accepts it by name. That keeps every call already written valid and meaning what it means today, and it makes the new calls readable, because the id is labelled and cannot be confused with the event type. Putting it before the vararg would force existing calls that pass extra fields to change. `activity` takes the same parameter with the same default and hands it on.

The second step is a small suspending helper, `assertIgnored`, which pushes the event under test, pushes a marker in a conversation named after the case, and checks that the marker's action is the next one out. The case name also serves as the assertion message. A failure then says "own-typing" or "incomplete-message" directly, whereas the present test stops at a single shared assertion and leaves me to work out which of five events got through.

I considered waiting a short while after each unwanted event and then checking that the channel is empty. That needs a delay long enough to be safe and short enough to be bearable, and it proves less than order does. I also considered leaving the five pushes together and only moving the final event to another conversation. That closes the hiding place but still does not name the culprit, and the marker approach costs one extra push per case.

The ignored-events test keeps its five cases, and I add one: the user's own typing in c-2. If own typing is ignored, it should be ignored wherever it happens, and only the new parameter makes that easy to say. The closing conversation:added for c-1 and the `tryReceive` check stay as they are. They still show that a complete event is reported after all the ignored ones, so no existing check is lost. What changes is that markers now separate the unwanted events instead of letting them arrive back to back.

For reported actions I want a test that alternates between conversations: additions of c-1 and then c-2, a message and a typing activity, then removals of c-2 and then c-1. The removals deliberately run in the opposite order to the additions. A channel that remembered the first id would answer c-1 where c-2 is expected at the second addition, and one that remembered the latest added id would answer c-2 at the last removal. Today's pair of c-1 assertions catches neither.

That test has a limit I should be honest about. For the message it compares the message id, and for the activity it compares the activity kind. It does not compare the conversation those two actions carry. They probably carry one, but I would have to check the property names before relying on them. Their place in the sequence still matters, because actions grouped by conversation or handled out of turn would break the expected order.

`fetchMessage` takes only a message id, so the conversation should make no difference to it. The existing waiting test sends both m-1 and m-2 in c-1, which leaves that untested. The new one first fetches a message of c-2 that has already arrived, then starts a fetch for m-3, pushes m-2 in c-1 and m-3 in c-2, and expects m-3. A lookup tied to the default conversation, or one completed by the first message to come along, would fail here.

I keep this test within what the present tests already lean on: fetching the message that has just arrived, and waiting for one that is pushed last. I do not ask for an older message after a newer one has come in, because how many messages the channel retains is a separate question, and I would not want to settle it by accident. Starting the fetch concurrently carries the same freedom as in the existing test: whether it begins before or after the push, m-3 has to be the result.

Two descriptions become untrue and need to follow. The comment on `event` says every event names c-1, which is now only the default, and the file's opening comment should mention both the choice of conversation and the marker technique, since the latter is not obvious from a single test. Only test code is touched, so the channel itself behaves as before. No new import is needed, as everything used is already in play here. I expect the new cases to pass against the present channel, though that still has to be confirmed by running them.

@@ -4,8 +4,10 @@
  * channel under test uses session token session-1 for user u-1 on an IO scope. connected()
  * registers that user with the matching token in the stub, connects, and consumes the first status
  * action. The tests push raw event maps to the user and check which actions come out and in what
- * order; they also cover fetchMessage and status reporting. Teardown disconnects the channel,
- * cancels its scope, then closes the stub.
+ * order; they also cover fetchMessage and status reporting. Events name conversation c-1 unless a
+ * test asks for another one. An event that must give no action is followed by a marker event in a
+ * conversation of its own, whose action has to be the next one out. Teardown disconnects the
+ * channel, cancels its scope, then closes the stub.
  */
 package messaging.realtime
 
@@ -76,18 +78,35 @@
     }
 
     /**
-     * Every event built here names conversation c-1; the extra fields are added on top of that.
+     * Every event built here names one conversation, c-1 unless [conversationId] says otherwise;
+     * the extra fields are added on top of that.
      */
-    private fun event(type: String, vararg fields: Pair<String, Any?>) =
-        mapOf("type" to type, "conversation" to mapOf("id" to "c-1")) + fields
+    private fun event(type: String, vararg fields: Pair<String, Any?>, conversationId: String = "c-1") =
+        mapOf("type" to type, "conversation" to mapOf("id" to conversationId)) + fields
 
     private fun message(id: String) = mapOf(
         "id" to id, "received" to 1_700_000_000.0, "authorId" to "business", "authorType" to "business",
         "type" to "text", "text" to "hi"
     )
 
-    private fun activity(type: String, authorType: String) =
-        event("activity", "activity" to mapOf("type" to type, "authorType" to authorType, "authorId" to "a-1"))
+    private fun activity(type: String, authorType: String, conversationId: String = "c-1") =
+        event(
+            "activity",
+            "activity" to mapOf("type" to type, "authorType" to authorType, "authorId" to "a-1"),
+            conversationId = conversationId
+        )
+
+    /**
+     * Pushes [ignored] and then a marker, a conversation:added for a conversation named after
+     * [case] that no other event names. Events arrive in order, so the marker's action being the
+     * next one received shows that [ignored] produced none.
+     */
+    private suspend fun assertIgnored(case: String, ignored: Map<String, Any?>) {
+        val marker = "c-after-$case"
+        backend.push(userId, ignored)
+        backend.push(userId, event("conversation:added", conversationId = marker))
+        assertEquals(case, Action.ConversationAdded(marker), actions.receive())
+    }
 
     @Test
     fun eachKnownEventBecomesItsAction() = run {
@@ -109,17 +128,37 @@
     }
 
     @Test
+    fun eventsOfSeveralConversationsKeepTheirIdsAndTheirOrder() = run {
+        connected()
+        // The removals run in the opposite order to the additions, so neither the first id seen
+        // nor the latest one added can stand in for the id each event names.
+        backend.push(userId, event("conversation:added"))
+        backend.push(userId, event("conversation:added", conversationId = "c-2"))
+        backend.push(userId, event("message", "message" to message("m-1"), conversationId = "c-2"))
+        backend.push(userId, activity("typing:start", "business"))
+        backend.push(userId, event("conversation:removed", conversationId = "c-2"))
+        backend.push(userId, event("conversation:removed"))
+        // The actions come out in push order, not grouped by conversation.
+        assertEquals(Action.ConversationAdded("c-1"), actions.receive())
+        assertEquals(Action.ConversationAdded("c-2"), actions.receive())
+        assertEquals("m-1", (actions.receive() as Action.MessageReceived).message.id)
+        assertEquals(ActivityData.TYPING_START, (actions.receive() as Action.ActivityEventReceived).activityEvent.activity)
+        assertEquals(Action.ConversationRemoved("c-2"), actions.receive())
+        assertEquals(Action.ConversationRemoved("c-1"), actions.receive())
+    }
+
+    @Test
     fun unknownIncompleteAndOwnTypingEventsAreIgnored() = run {
         connected()
-        // Only the last of the six pushes is kept. The others are an unknown type, the user's own
-        // typing, an unknown activity, an event without a conversation and a message missing its
-        // fields. Because events arrive in order, receiving the last one's action first and then
-        // nothing else shows the earlier five produced no action.
-        backend.push(userId, event("conversation:renamed"))
-        backend.push(userId, activity("typing:start", "user"))
-        backend.push(userId, activity("dancing", "business"))
-        backend.push(userId, mapOf("type" to "conversation:added"))
-        backend.push(userId, event("message", "message" to mapOf("id" to "m-0")))
+        // Each event is checked against a marker of its own, so a failure names the one that got
+        // through. The user's own typing is ignored in any conversation, not only in c-1.
+        assertIgnored("unknown-type", event("conversation:renamed"))
+        assertIgnored("own-typing", activity("typing:start", "user"))
+        assertIgnored("own-typing-elsewhere", activity("typing:start", "user", conversationId = "c-2"))
+        assertIgnored("unknown-activity", activity("dancing", "business"))
+        assertIgnored("no-conversation", mapOf("type" to "conversation:added"))
+        assertIgnored("incomplete-message", event("message", "message" to mapOf("id" to "m-0")))
+        // A complete event is still reported after all of them, with nothing left over behind it.
         backend.push(userId, event("conversation:added"))
         assertEquals(Action.ConversationAdded("c-1"), actions.receive())
         assertEquals(null, actions.tryReceive().getOrNull())
@@ -142,6 +181,20 @@
         backend.push(userId, event("message", "message" to message("m-1")))
         backend.push(userId, event("message", "message" to message("m-2")))
         assertEquals("m-2", fetched.await().id)
+    }
+
+    @Test
+    fun fetchMessageFindsAMessageWhicheverConversationItBelongsTo() = run {
+        connected()
+        // Already arrived, in a conversation other than the default one.
+        backend.push(userId, event("message", "message" to message("m-1"), conversationId = "c-2"))
+        actions.receive()
+        assertEquals("m-1", channel.fetchMessage("m-1").id)
+        // Arriving later: a message of c-1 comes in between and does not complete the fetch.
+        val fetched = scope.async { channel.fetchMessage("m-3") }
+        backend.push(userId, event("message", "message" to message("m-2")))
+        backend.push(userId, event("message", "message" to message("m-3"), conversationId = "c-2"))
+        assertEquals("m-3", fetched.await().id)
     }
 
     @Test
